Asking the pause overlay to show itself while it is already up throws away the buttons it is displaying and builds new ones. If the player has a finger down on the resume button when that happens, the release lands on a fresh button that never saw the press. The tap is silently lost and the game stays paused. A repeated request to show an overlay that is already visible should leave it alone, so a press in progress still completes. Every other case should behave as it does today: hiding the overlay, and showing it after it was closed.

`setShow` does the same work on every call. It nulls `menu`, `help` and `sound`, creates a new `start` button from image 13 at 400, 240, and copies its argument into `bShow`. The class header comment admits the consequence: a press held on an earlier button is dropped. `touchDown` and `touchUp` reach only the buttons that exist at the moment of the call. So if `setShow(true)` runs between a player's touch-down and touch-up, the button that received the press is gone before the release arrives.

The call that triggers this in practice is probably the one from play mode: `GSPlay` calls `setShow(mode == C.MODE_PLAY)`. Any second pass through that path while the overlay is already up rebuilds it. `Button` is not in this file. Most likely it only runs `buttonOperation` when a release follows a press on the same instance, because a button that fired on any release would have no reason to take a touch-down at all.

Take this sequence today. `setShow(true)` builds `start` and sets `bShow` to true. `touchDown(400, 240)` presses `start`. A repeated `setShow(true)` replaces `start` with a new, unpressed button. `touchUp(400, 240)` then reaches that new button, which probably does nothing. The overlay stays up and the player has to tap again. After the fix, the repeated call finds `bShow` already true and returns at once. The same `start` instance receives the release, its `buttonOperation` clears `bShow`, and the game resumes on the first tap.

The fix is a guard at the very top of `setShow`: if the caller asks to show the overlay and `bShow` is already true, return before anything is reset. `bShow` only becomes true at the end of a `setShow` call that has already built `start`, so when the guard fires the current buttons are complete and usable. I do not also check `start` for null, because that state cannot occur.

The code suggests another route: skip the rebuild entirely once the buttons exist and only toggle `bShow`. I reject it because the rebuild does useful work. It is the only thing that clears press state left on a button when the overlay was hidden mid-press, whether by `close()`, by `setShow(false)`, or by another button's action. Keeping the rebuild on every hidden-to-shown transition preserves that reset. The guard only suppresses the case where nothing should change.

The false path stays exactly as it is. `setShow(false)` still rebuilds and hides, and the trailing comment saying that passing false still builds the buttons remains true, so I leave it alone. That matters for `GameMainView`, which calls `setShow(false)` when `finish` is set and then reads `isShow()`: it still gets false. The sound-off marker is drawn from `C.bSound` on every frame rather than captured at build time, so keeping the old buttons cannot show a stale sound state.

Some edge cases and what to test:
- **Show after close:** `setShow(true)` after `close()` sees `bShow` false and rebuilds, so a stale press from before the close cannot fire a later action.
- **Show after resume:** `setShow(true)` after the start button resumed play rebuilds for the same reason.
- **First call ever:** a first call with true passes the guard, since `bShow` starts false.

A test should show the overlay, press at the start button's centre, call `setShow(true)` again, release at the same point, and assert `isShow()` is false. A second test should close the overlay, show it again, and confirm that a bare release without a new press leaves it visible. The existing test that waits for the popup and then for it to close is unaffected.

Two comments need mending. The header sentence that says `setShow` rebuilds on every call, dropping held presses, becomes false and must describe the new rule. The "Reset first" comment in `setShow` should now read as the fall-through case after the guard. No other names, fields or callers change.

@@ -1,8 +1,9 @@
 /*
  * Shows a pause overlay on top of the game, driven entirely through static state. draw, touchDown
  * and touchUp do nothing until setShow passes true. After that, draw paints a translucent strip
- * and each non-null button, and touches go to those same buttons. setShow rebuilds the buttons on
- * every call, so a press held on an earlier button is dropped. The start button's action clears
+ * and each non-null button, and touches go to those same buttons. setShow rebuilds the buttons
+ * whenever the overlay is not already showing; asking to show it again while it is up keeps the
+ * current buttons, so a press held on one of them survives. The start button's action clears
  * bShow, which stops both drawing and touch routing from the next call on.
  */
 package st.view;
@@ -110,7 +111,13 @@
 	}
     //显示
 	public static void setShow(boolean bGaming) {
-		// Reset first so no button from an earlier call survives the rebuild.
+		// A repeated request to show an overlay that is already up keeps the buttons it has, so a
+		// press that started on one of them still completes on release.
+		if (bGaming && bShow) {
+			return;
+		}
+		// Otherwise reset first so no button from an earlier call survives the rebuild; this also
+		// drops any press left on a button while the overlay was hidden.
 		menu = null;
         help = null;
 		sound = null;
